When a requestAccountPasswordReset result cannot be read or written, the failure says almost nothing. A protocol whose scheme key has no registered factory ends in a bare NullPointerException, and a Thrift error during Java serialization becomes an IOException with no message and no cause. Whoever investigates has to guess which key or which underlying error was involved.

Make these failures explain themselves. An unsupported protocol should be rejected with an IllegalArgumentException naming the operation and the key instead of the NullPointerException. Serialization failures should stay IOExceptions but carry a message and the original exception. Successful reads and writes must behave as before.

Two kinds of failure lose their information in this class. The first sits in read and write: both look up SCHEME_FACTORIES with whatever the protocol's u() returns, cast the result and call getScheme() on it straight away. A missing entry yields null, the cast lets null through, and the call on it throws a NullPointerException. The comment on the map even documents that outcome, so it is known behaviour, but it tells the person reading the trace nothing about which protocol or key is at fault.

The second is in readObject and writeObject. Each catches TException and throws new IOException() with no arguments, so the message is null, the cause is null, and the caught exception is dropped. For readObject this matters most, because deserialization takes bytes from outside, and a malformed stream probably surfaces as exactly such an exception. Here the information already exists in local; it only has to be passed on.

For the lookup I want one private helper that both read and write go through, taking the key and the name of the operation. Putting a null check in each method would work too, but the two messages would then have to be kept in step by hand. The helper takes the key as Object, which is all Map.get needs, so I make no assumption about the declared return type of u(). It returns a SchemeFactory, the same type the present cast produces, so the chained getScheme() call resolves as it does now.

The exception type deserves some thought. read already declares TProtocolException, so throwing that is tempting, but write has no throws clause, and adding a checked exception there could break its callers and whatever TBase declares. An unchecked exception serves both methods without touching a signature. IllegalArgumentException fits because the protocol handed in is the thing that is not supported. Code that deliberately catches NullPointerException from these methods would notice the difference, though I think that is improbable. A null protocol still fails at u() as it does today, since the helper is only reached once a key has been obtained.

Take a protocol whose u() returns String.class, with no entry for it. Today read fails with a NullPointerException that does not mention the key. With the helper it fails with an IllegalArgumentException reading "Cannot read requestAccountPasswordReset_result: no scheme registered for class java.lang.String", followed by the keys that are registered. The same protocol passed to write gives the same text with "write" in place of "read". If u() returns null, and null is not registered, the message ends its first part with "for null", which is still a usable hint.

For serialization, suppose read throws a TException subtype carrying the message "bad field". Today the caller of readObject gets an IOException whose getMessage() and getCause() are both null. Afterwards getMessage() is "Could not deserialize requestAccountPasswordReset_result" and getCause() is the exception with "bad field". I keep the outer text fixed rather than appending the inner message, because the inner one may be null and the cause is printed in the stack trace anyway. The type stays IOException, so existing handlers keep working.

The write side is less pressing. writeObject needs a throw that never runs just so its catch clause compiles, which shows that write declares no TException. I still give it the same treatment: if that clause is ever reached, an empty exception is just as unhelpful there. An IllegalArgumentException from the helper is not a TException, so it passes through both serialization methods unwrapped, just as the NullPointerException does now. The two comments that describe the old failures have to change as well, since they would otherwise be false.

ServiceClient creates instances of this class and probably has them filled through read, so the successful path must stay untouched: same lookup, same factory, same call. Tests should use a stub protocol with an unregistered key and check the type, the operation word and the key for both read and write. Another should deserialize a damaged stream that makes read throw a TException and assert that the resulting IOException has a non-null cause. A plain serialization round trip covers the rest.

@@ -32,8 +32,8 @@
 	static final TField ERROR_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
 	
 	/**
-	 * A protocol whose u() key has no entry here makes read and write fail with a
-	 * NullPointerException.
+	 * A protocol whose u() key has no entry here makes read and write fail with an
+	 * IllegalArgumentException that names the key.
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
 	
@@ -100,17 +100,23 @@
 	public static void validate(){}
 	
 	/**
-	 * A TException from read becomes an IOException that carries no cause.
+	 * A TException from read becomes an IOException that says what could not be deserialized
+	 * and keeps the TException as its cause.
 	 */
 	private void readObject(ObjectInputStream in)
 			throws IOException{
 		try{
 			read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte) 0));
 		}catch (TException local){
-			throw new IOException();
+			throw new IOException(
+					"Could not deserialize requestAccountPasswordReset_result", local);
 		}
 	}
 	
+	/**
+	 * Reports a TException in the same way as readObject, as an IOException with a message and
+	 * the TException as its cause.
+	 */
 	private void writeObject(ObjectOutputStream out)
 			throws IOException{
 		try{
@@ -120,14 +126,15 @@
 			}
 			write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte) 0));
 		}catch (TException local){
-			throw new IOException();
+			throw new IOException(
+					"Could not serialize requestAccountPasswordReset_result", local);
 		}
 	}
 	
 	@Override
 	public final void read(TProtocol iprot)
 			throws TProtocolException{
-		((SchemeFactory) SCHEME_FACTORIES.get(iprot.u())).getScheme().read(iprot, this);
+		schemeFactoryFor(iprot.u(), "read").getScheme().read(iprot, this);
 	}
 	
 	public final boolean hasError() {
@@ -137,7 +144,22 @@
 	@Override
 	public final void write(TProtocol oprot)
 	{
-		((SchemeFactory) SCHEME_FACTORIES.get(oprot.u())).getScheme().write(oprot, this);
+		schemeFactoryFor(oprot.u(), "write").getScheme().write(oprot, this);
+	}
+	
+	/**
+	 * Looks up the factory for a protocol's u() key. An unknown key fails with an
+	 * IllegalArgumentException that gives the attempted operation, the key and the keys that
+	 * are registered.
+	 */
+	private static SchemeFactory schemeFactoryFor(Object schemeKey, String operation){
+		SchemeFactory factory = SCHEME_FACTORIES.get(schemeKey);
+		if (factory == null){
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " requestAccountPasswordReset_result: no scheme registered for " + schemeKey
+					+ ", registered are " + SCHEME_FACTORIES.keySet());
+		}
+		return factory;
 	}
 	
 	/**
